Shared-file downloads relay the downloader's lifecycle to the caller without any filtering. Several things go wrong. A download whose total size is unknown, reported as zero bytes, throws a division-by-zero inside the progress callback. The caller can get onStart twice, once from the first-start event and once from the ordinary start. The same percentage is reported again and again. A late event can arrive after the download has already succeeded, failed or been cancelled.

Each caller should instead see one start, distinct percentages between 0 and 100, a final 100 before success, and exactly one terminal outcome.

Today onDownloadFile builds a download through the wrapper Downloader and attaches an anonymous DownloadListener. That listener forwards events to the caller's OnTTDownloadListener almost one for one. The anonymous class holds no state of its own. Each callback that forwards checks whether the listener is non-null and then forwards. It does not look at what it forwarded before or what state the download is in.

The clearest defect is in onProgress. It computes downloadInfo.getCurBytes() * 100L / downloadInfo.getTotalBytes(). The long arithmetic protects against overflow, but nothing checks the divisor. Downloads served without a length probably report a total of zero until they finish. In that case the expression throws an ArithmeticException from inside the downloader's callback, and the caller never gets a sensible progress value. With a total of 1000 and 250 bytes received, the result is 25. With a total of 0 and 250 bytes received, it throws "/ by zero". The same arithmetic is also unclamped. If the downloader reports more current bytes than the total, which can happen with a stale or wrong length, the caller gets values above 100. Negative values are possible too, if the size reads as negative.

The second problem is already admitted in a comment. onFirstStart forwards to the same listener.onStart() as onStart does. If the wrapper fires both on a first download, which the names suggest it probably does, the caller sees two starts for one download. A share UI that shows a dialog or starts a spinner on onStart would then do it twice.

Third, onProgress fires on every chunk, and every chunk is forwarded even when the truncated percentage has not moved. With a total of 1000 bytes and reports at 250, 251 and 260 bytes, the caller now gets 25, 25, 26. Only 25 and 26 carry information. Callers that redraw or log on each call waste effort on the repeats.

Fourth, nothing stops events from arriving after a terminal one. A cancel issued through onCancelDownload can race with a download that is just finishing, or a stray progress event can follow success. The caller might then see onSuccessed followed by onCanceled, or a progress update after onFailed. A caller's state machine should be able to trust that exactly one of the three terminal callbacks arrives.

There is also a small gap at the end of a download. Progress is truncated, so a download can finish without ever reporting 100: the last chunk comes through onSuccessed, not onProgress. A download of unknown size reports no percentage at all. Callers that draw a progress bar are left at, say, 99 or at nothing when success arrives.

All of these are per-download concerns, so the state belongs to the per-download listener, not to the class. The class is created once and handed to the share configuration; ShareService wraps a single instance in an adapter. Keeping fields on TTShareDownloadConfigImpl would mix state across concurrent downloads. The anonymous DownloadListener is already created per call, so it is the natural owner. It gets three fields: whether the start has been reported, whether a terminal event has been reported, and the last percentage sent. The class itself still keeps nothing, which matters for onCancelDownload. That method keeps finding the task by URL and save path, as the header comment describes, and I leave it alone.

I considered pulling the relay out into a named nested class. That would be tidier for a larger rework, but the anonymous class already owns every callback, and the fields and a few private helpers fit there without changing how the download is built. Another option was a map of active downloads keyed by URL and path on the class. That would give cancellation a stored id, but it is a different feature and would bring back shared mutable state, so I leave it out.

The helpers are relayStart, relayProgress and markFinished. relayStart reports onStart only once and never after a terminal event. Both onStart and onFirstStart call it, so whichever arrives first wins and the other is swallowed.

relayProgress drops values once the download has finished. It also drops a value equal to the last one sent and otherwise forwards it. I deliberately do not drop values that go down. If the downloader retries from the beginning, a lower percentage is the honest report, and suppressing it would freeze the bar.

markFinished flips the finished flag once and returns whether this call was the one that flipped it. onFailed, onCanceled and onSuccessed all forward only when it returns true. Whichever terminal event comes first reaches the caller, and any later ones are dropped.

Threading deserves care. I cannot rely on the wrapper delivering every callback on one thread, so each helper makes its decision inside a synchronized block on the listener instance. It then calls the caller's listener outside the lock. That avoids holding a lock while foreign code runs. For example, a caller that cancels from inside onProgress would otherwise call back into the Downloader while holding our monitor. Java monitors are reentrant, so same-thread re-entry would be safe anyway, but keeping the calls outside is cleaner. The null check on the caller's listener stays, so a null listener still receives nothing, as the comment at the top of the method says.

onProgress now reads the total once. If the total is zero or less it returns without reporting, because no percentage can be computed. Otherwise it computes the percentage as before, clamps it to the range 0 to 100 with Math.max and Math.min in long, and narrows to int. With a total of 0 and 250 bytes, nothing is reported and nothing throws. With a total of 1000 and 1200 bytes, the result is 100 rather than 120. With 250, 251 and 260 of 1000, the caller sees 25 and 26.

onSuccessed first calls relayProgress(100), then marks the download finished and forwards success. A download of unknown size therefore ends with a single 100 and then onSuccessed. A download whose last reported value was already 100 does not get it twice, and one whose last value was 99 gets 100 first.

I update the comments that the change makes false. The header says the class keeps no state. That remains true of the class, but it now has to mention the per-download relay and its guarantees. The onFirstStart comment currently says the caller gets onStart from both callbacks, which is no longer the case. The onProgress comment gains a sentence about unknown sizes and clamping. The comment about the events that are not relayed still holds, since onPrepare, onRetry, onRetryDelay, onPause and onFirstSuccess stay empty.

A test should pin down these behaviours with a fake DownloadInfo and a recording OnTTDownloadListener:
- onFirstStart followed by onStart yields one onStart.
- A zero total yields no progress and no exception.
- Repeated percentages collapse to one.
- An over-full count clamps to 100.
- onSuccessed after 99 yields 100 then onSuccessed.
- onSuccessed followed by onCanceled yields only onSuccessed.
- Progress after onFailed is dropped.
- A null listener survives every callback.

@@ -2,8 +2,10 @@
  * Downloads share files through the wrapper Downloader, using the application context from the
  * main internal service. onDownloadFile starts one download per call and relays its lifecycle to
  * the caller's OnTTDownloadListener. onCancelDownload finds the same task by URL and save path and
- * cancels it. No state is kept here, so cancelling depends on the URL and path matching those
- * given when the download began.
+ * cancels it. The class itself keeps no state, so cancelling depends on the URL and path matching
+ * those given when the download began. Each download's listener keeps a little state of its own
+ * so that the caller sees one start, distinct percentages from 0 to 100 ending at 100 on success,
+ * and exactly one of success, failure or cancellation.
  */
 package app.optional.share;
 
@@ -39,6 +41,11 @@
                 .autoInstall(true)
                 .group("TTShare")
                 .listener(new DownloadListener() {
+                    // Relay state for this one download, guarded by this listener instance.
+                    private boolean startReported;
+                    private boolean finished;
+                    private int lastProgress = -1;
+
                     // Preparation, retry, retry-delay, pause and first-success events are not
                     // relayed to the caller.
                     @Override
@@ -47,34 +54,34 @@
 
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        relayStart();
                     }
 
                     @Override
                     public void onProgress(DownloadInfo downloadInfo) {
                         // Progress is a truncated percentage computed in long arithmetic, so the
                         // product cannot overflow int. For example, 250 of 1000 bytes gives 25000
-                        // / 1000 = 25, and 999 of 1000 gives 99.
-                        int progress = (int) (downloadInfo.getCurBytes() * 100L / downloadInfo.getTotalBytes());
-                        if (listener != null) {
-                            listener.onProgress(progress);
+                        // / 1000 = 25, and 999 of 1000 gives 99. A total of zero or less means the
+                        // size is unknown, so nothing is relayed; the result is clamped to 0..100
+                        // and a percentage equal to the last one relayed is not sent again.
+                        long totalBytes = downloadInfo.getTotalBytes();
+                        if (totalBytes <= 0) {
+                            return;
                         }
+                        long percent = downloadInfo.getCurBytes() * 100L / totalBytes;
+                        relayProgress((int) Math.max(0L, Math.min(100L, percent)));
                     }
 
                     @Override
                     public void onFirstStart(DownloadInfo downloadInfo) {
-                        // Forwards to the same onStart as onStart does, so the listener gets no
-                        // separate first-start signal.
-                        if (listener != null) {
-                            listener.onStart();
-                        }
+                        // Shares one start report with onStart: whichever comes first reaches the
+                        // listener's onStart, and the other is dropped.
+                        relayStart();
                     }
 
                     @Override
                     public void onFailed(DownloadInfo downloadInfo, DownloadException downloadError) {
-                        if (listener != null) {
+                        if (markFinished() && listener != null) {
                             // The DownloadException is passed on to the caller as the failure
                             // cause.
                             listener.onFailed(downloadError);
@@ -93,14 +100,17 @@
 
                     @Override
                     public void onSuccessed(DownloadInfo downloadInfo) {
-                        if (listener != null) {
+                        // A final 100 is relayed first unless it was the last percentage sent,
+                        // which also covers downloads whose size was unknown.
+                        relayProgress(100);
+                        if (markFinished() && listener != null) {
                             listener.onSuccessed();
                         }
                     }
 
                     @Override
                     public void onCanceled(DownloadInfo downloadInfo) {
-                        if (listener != null) {
+                        if (markFinished() && listener != null) {
                             listener.onCanceled();
                         }
                     }
@@ -113,6 +123,41 @@
                     @Override
                     public void onFirstSuccess(DownloadInfo downloadInfo) {
 
+                    }
+
+                    // Decisions are taken under the lock; the caller's listener is invoked
+                    // outside it.
+                    private void relayStart() {
+                        synchronized (this) {
+                            if (startReported || finished) {
+                                return;
+                            }
+                            startReported = true;
+                        }
+                        if (listener != null) {
+                            listener.onStart();
+                        }
+                    }
+
+                    private void relayProgress(int progress) {
+                        synchronized (this) {
+                            if (finished || progress == lastProgress) {
+                                return;
+                            }
+                            lastProgress = progress;
+                        }
+                        if (listener != null) {
+                            listener.onProgress(progress);
+                        }
+                    }
+
+                    // Returns true only for the first terminal event of this download.
+                    private synchronized boolean markFinished() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        return true;
                     }
                 })
                 .download();
